The dialog helper for the moment tests taps a text anywhere in the dialog's view tree, including rows a user could never see. A row hidden for the current user still gets "tapped", so such tests prove nothing. When the label is missing, or no dialog is up, the helper fails with a bare NullPointerException or a cast error that says nothing about what the dialog offered. Tests also have no way to assert which menu rows a dialog shows. Tapping should only reach visible texts and fail with a clear message naming the labels on offer. Tests should be able to read a dialog's visible texts.

Today `tapInDialog` takes `ShadowDialog.getLatestDialog()`, idles the main looper, and searches the decor view for a `TextView` whose text equals the label. It then climbs parents until one has click listeners and performs the click. The search in `find` is a plain depth-first walk over every child. It never looks at visibility, so a row set to `GONE` or `INVISIBLE` matches as readily as one on screen.

The hidden-row case matters for this file's job. The helpers cover two users, ann and bob, and moment menus usually differ by owner: someone else's moment offers other actions than your own. If a dialog hides a row for the viewer, a test calling `tapInDialog` on it today still finds the hidden `TextView`, climbs to its clickable row and fires the action. The test passes, although the user could never do that. Tapping must be limited to what is actually shown. The same limit gives a second helper: a list of the visible texts of the latest dialog, so tests can assert what a menu offers without tapping anything.

Failures are the other gap. If `find` returns null, the `while` loop calls `hasOnClickListeners()` on null and the test dies with a NullPointerException pointing into the helper. The climb casts `getParent()` to `View` without checking. If no ancestor has listeners, the loop reaches the top of the hierarchy, where the parent is probably not a `View`, and the cast fails. If no dialog was shown at all, `getLatestDialog()` gives null and `getWindow()` throws. None of these errors tells the reader what went wrong.

I considered calling `isShown()` instead of checking each view's own visibility. `isShown()` walks up through the parents on every call, and it depends on the window being attached. The recursive walk already passes through every ancestor, so a check of `getVisibility() != View.VISIBLE` at the top of `find` prunes a hidden subtree once and stops the walk there. That is cheaper, and it gives the same answer for everything below the decor view. The text collector uses the same rule, so "what you can tap" and "what the dialog shows" always agree.

For the failure message, I collect the visible, non-empty texts in tree order. When the label is missing, the `AssertionError` names the label and prints that list. The climb stops with its own `AssertionError` as soon as the parent is not a `View`. A shared private lookup returns the latest dialog and throws "No dialog is showing" when there is none or it is no longer showing. I also move the first idle ahead of that lookup. A dialog shown through a posted runnable then exists by the time we ask. The original code idled only after fetching the dialog, so such a dialog was missed.

Example: a menu with rows "Report" and "Cancel" visible and a "Delete" row set to `GONE`. Today `tapInDialog("Delete")` finds the hidden `TextView`, climbs to its row and runs the delete. With the change, `find` skips the gone row, and the call throws: No "Delete" in the dialog; it shows [Report, Cancel]. `dialogTexts()` on the same dialog returns [Report, Cancel], in that order. A second example: `tapInDialog("Discard")` on a visible discard button behaves exactly as before. The button is found, it or a parent has a listener, and it is clicked, followed by an idle.

Callers keep working. The discard test passes a string resource that is shown on screen, so it is unaffected. No public signature changes. `tapInDialog(String)` stays, and the new `dialogTexts()` is an addition returning `List<String>`, which needs imports for `ArrayList` and `List`. The only tighter behaviour is that a dismissed or hidden target now fails instead of being clicked. That is the point of the change, not a loosened check. I update the Javadoc of `tapInDialog` to say hidden rows do not count, so the comment stays true.

Edge cases: an empty `TextView` such as a spacer or an empty title is left out of the collected texts, so the message shows only real labels. A label that appears both hidden and visible now resolves to the visible one. Before, the first in tree order won, hidden or not. `dialogTexts()` idles before reading, like `tapInDialog`, so pending layout work is settled. Non-text views that carry listeners stay reachable through the parent climb, as before.

Tests using these helpers can now pin down the menu contents per user. Ann's own moment shows one set of actions and bob's moment another, asserted through `dialogTexts()`. Tapping a row hidden for the current user should fail with the message listing the shown rows. That failure is the guard that keeps these tests honest.

@@ -15,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.testing.Backend;
 import server.BackendServer;
@@ -60,19 +63,48 @@
         return list.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
-    /** Taps the text {@code label} (a menu row or a button) of the dialog shown last. */
+    /** Taps the text {@code label} (a menu row or a button) of the dialog shown last; hidden rows do not count. */
     public static void tapInDialog(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = latestShownDialog();
         View view = find(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("No \"" + label + "\" in the dialog; it shows " + texts(dialog));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + label + "\" reacts to a tap");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts the dialog shown last offers, top to bottom, without hidden ones. */
+    public static List<String> dialogTexts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(latestShownDialog());
+    }
+
+    private static Dialog latestShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -84,4 +116,18 @@
         }
         return null;
     }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
